The inventory-screen module ties the real-time inventory view model to the long-polling stock tick definition. An app that gets ticks another way, or a test with a fake feed, has to override that definition or copy the whole module.

Let whoever loads the module choose which stock tick definition the real-time inventory view model receives. The choice should be honoured each time that view model is built, so that a changed setting applies the next time the screen opens. Code that loads chipkCapitalViewModule today must keep working and keep getting long polling.

RealtimeInventoryViewModel takes three constructor arguments, and the third is resolved with get(longPollingStockTick). The qualifier is written straight into the definition block, and the block sits inside a top-level val built by module { }. Whoever loads chipkCapitalViewModule therefore receives the wiring as it stands and has no point at which to say that ticks should come from a different definition.

The comment above the block says that this argument takes a specific named definition rather than any instance of the type. That means the graph already has a way to tell one tick source from another by name. What is missing is a way to pass that name in from outside. The remaining options today are poor: registering something else under longPollingStockTick makes the name untrue for every other reader of it, and copying the module means maintaining all of its definitions twice.

I turn the module body into the result of a public function, createChipkCapitalViewModule, which takes the tick source as a parameter. The existing chipkCapitalViewModule becomes a call to that function with longPollingStockTick. There is still only one set of definitions, so a view model that is added or changed later reaches both forms.

The parameter is a function returning a Qualifier, not a plain Qualifier. A plain value would be fixed when the module is built, probably at application start, and a user setting that switches the feed would then need the module to be unloaded and rebuilt. With a function, the definition block calls stockTick() each time Koin builds the view model, so the next real-time inventory view model follows the current choice. The price is one pair of braces at the call site, which I find acceptable.

The function form also preserves a detail of the present code. Today longPollingStockTick is read inside the definition block, that is, when the view model is built and not when the val is initialised. If chipkCapitalViewModule passed the value directly, the read would move to the initialisation of this file's top-level properties. That is probably harmless, but passing { longPollingStockTick } keeps the read where it is and removes the question of initialisation order.

I also consider letting the screen pass the qualifier as a Koin parameter when it requests the view model. That puts the choice of feed into UI code, and every existing request that passes no parameter would need a fallback. The choice belongs to whoever assembles the graph, so I keep it in this module.

Two examples show the effect. When a screen asks for RealtimeInventoryViewModel and chipkCapitalViewModule is loaded, the third argument comes from the definition named longPollingStockTick, both under the present lines and under the new ones. Now suppose a test registers a fake feed under named("fakeStockTick"). Under the present lines that definition is never consulted by this block, because the lookup still asks for longPollingStockTick. Under the new lines the test loads createChipkCapitalViewModule { named("fakeStockTick") }, stockTick() returns that qualifier, and the third argument is the fake.

Some edge cases need to be stated where a caller will read them. A qualifier without a loaded definition fails when the real-time inventory screen opens, just as a missing long-polling definition does now, and the definition it names must be of the type that the constructor expects. A view model that already exists keeps the source it was built with, because nothing asks stockTick again for it. Loading both chipkCapitalViewModule and a module from the new function declares every view model twice. Depending on the Koin version, that either throws or lets the later module win, so the documentation tells callers to load only one of them.

Compatibility is simple. The name chipkCapitalViewModule stays, and its type is still Module, because module { } returns a Module and the new function declares that as its return type. The new imports are Module and Qualifier, both from Koin, which the file already uses. The comment on the third argument has to change, since it names longPollingStockTick as the qualifier used there, and that is now only the default.

A test should pin down three things. With chipkCapitalViewModule loaded, the real-time view model receives the instance registered under longPollingStockTick. With a module from createChipkCapitalViewModule and a second qualifier, it receives the instance registered under that one, even when a long-polling definition is loaded as well. Finally, when the supplied function returns a different qualifier between two builds, the second view model gets the second source, which guards against someone later reading the qualifier once outside the definition block. The other two arguments of RealtimeInventoryViewModel can be simple fakes, since they are still resolved by plain get() calls.

@@ -4,6 +4,10 @@
  * and every get() call resolves one constructor argument by its type from the other loaded
  * modules. This module must be loaded into Koin together with the modules that supply those types,
  * or the lookup fails when the screen opens.
+ *
+ * chipkCapitalViewModule takes real-time stock ticks from the long-polling definition. An app or
+ * test that takes them from another definition builds the same set of view models with
+ * createChipkCapitalViewModule and loads that module instead.
  */
 package com.privovio.chipk.di
 
@@ -19,20 +23,42 @@
 import com.privovio.chipk.screen.mainpage.inventory.root.InventoryViewModel
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 
-val chipkCapitalViewModule = module {
+/**
+ * Builds the inventory-screen module with a chosen source of real-time stock ticks.
+ *
+ * [stockTick] names the Koin definition that [RealtimeInventoryViewModel] receives as its third
+ * argument. It is called each time that view model is built, not when the module is loaded, so an
+ * app may return a different qualifier after a setting changes. A view model that already exists
+ * keeps the source it was built with.
+ *
+ * The qualifier must belong to a loaded definition of the type that the view model expects, or the
+ * lookup fails when the real-time inventory screen opens.
+ *
+ * The result declares the same view models as [chipkCapitalViewModule]. Load only one of the two,
+ * because together they would define every view model twice.
+ *
+ * @param stockTick returns the qualifier of the stock tick definition to use
+ * @return a module that is ready to be loaded into Koin
+ */
+fun createChipkCapitalViewModule(
+    stockTick: () -> Qualifier
+): Module = module {
     viewModel {
         InventoryViewModel(get(), get())
     }
 
-    // The third argument is looked up with the longPollingStockTick qualifier, so it takes that
-    // specific named definition rather than any instance of the type.
+    // The third argument is looked up with the qualifier that stockTick returns, so it takes that
+    // specific named definition rather than any instance of the type. The call stays inside this
+    // block so that every new view model follows the current choice.
     viewModel {
         RealtimeInventoryViewModel(
             get(),
             get(),
-            get(longPollingStockTick)
+            get(stockTick())
         )
     }
 
@@ -100,3 +126,13 @@
         MainForceSettingViewModel()
     }
 }
+
+/**
+ * The inventory-screen module with the default source of real-time stock ticks, which is the
+ * definition registered under the longPollingStockTick qualifier.
+ *
+ * Use [createChipkCapitalViewModule] instead to take the ticks from another definition.
+ */
+val chipkCapitalViewModule = createChipkCapitalViewModule {
+    longPollingStockTick
+}
